When a system notification arrives with "fmt" set to 1, the rich level is read from the content text, but the reading is fragile. It takes everything from the first "rich" up to the next "'>", so a plain word like "rich!" earlier in the message produces a long piece of markup as the rank. A tag closed with a double quote gives "0", and "rich'>" gives an empty rank. The rank should come from the first "rich" tag that is followed by digits and closed by either quote style. If there is no such tag, the rank should fall back to "0".

Today, for a 1028 system notification with "fmt" equal to 1, the manager sets the rank flag and stores whatever parseRank returns. ChatReceiverManager registers this manager for that message type. parseRank finds the first "rich" anywhere in the content. It then looks for the next "'>" after it and returns the text between the two. If either piece is missing, it returns "0". Nothing checks that the text in between is a number, and only a single-quoted attribute ending is recognised.

This breaks in real content. Take the text "You are rich! <img class='rich12'>". The first "rich" is the word in the sentence, and the next "'>" closes the tag. The result is "! <img class='rich12", which then lands in the bean as the rank. The formatter downstream probably expects a numeric level, so this ends up as a broken badge or a failed parse somewhere else. The same content written with double quotes, "<img class=\"rich12\">", gives "0" today, even though the level is clearly there. "rich'>" gives an empty string rather than the fallback.

I want parseRank to accept only a real rank tag. That means "rich" immediately followed by one or more ASCII digits, immediately followed by either "'>" or "\">". If an occurrence does not match, the search moves on to the next "rich". If none match, the result is "0". I use an explicit '0' to '9' check instead of Character.isDigit so that full-width or other Unicode digits are not accepted into a value that is probably parsed as an integer later. The check for the closing sequence goes into a small private helper, isRankTagEnd, so the loop stays readable and the two accepted endings sit in one place.

I considered a regular expression over the content. The existing method is plain indexOf and substring, though, and a short scan keeps the same style without a new import. I also considered only adding the double-quote case to the existing end search. That would still return the garbage span for the "rich!" example, so it does not solve the main weakness. The string "rich" appears in the logic several times now, so I pull it and "0" into private constants next to TAG. Nothing outside the class can see them.

Some edge cases. "'>rich7'>" still gives "7": the earlier "'>" has no bearing, because the scan only looks at what directly follows "rich". "rich'>" now gives "0" instead of "", since at least one digit is required. "rich12 big'>" used to give "12 big" and now gives "0", because a space follows the digits rather than a closing quote. "richest rich5\">" skips "richest" and returns "5". If "rich" sits at the very end of the content, the digit loop stops at the length and, with no digits found, the helper is never called, so nothing goes out of bounds. The next search starts just past the current "rich", so the loop always moves forward and ends.

The rank flag is still set to true whenever "fmt" is 1, even when the fallback "0" is used. That matches the current behaviour when no tag is found, so callers see no new combination. Messages without "fmt", or with another value, never reach parseRank and are unaffected. Both the share and system-notice branches, and the mtype recording, stay as they are.

Two comments have to follow the new behaviour. The class header says parseRank "cuts the rich level out of the content text", and I make it state which tag is read and which endings are accepted. The comment inside parseRank describes the start + 4 trick and the "rich12'>" example, and I replace it with a description of the scan, the examples, and the "0" fallback.

A test should pin down these cases. "rich12'>" and "rich12\">" both give "12". "You are rich! <img class='rich12'>" gives "12". "'>rich7'>" gives "7". "rich'>", "rich12 big'>", text with no "rich", and a trailing "rich" all give "0". It should also check that a processed message with "fmt" 1 carries the parsed rank and the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Converts a new-style system notification message into a public chat RoommsgBean. The whole JSON
  * object goes through a Gson instance that deserializes RoomInfo with JsonObjectDeserializer. When
- * "fmt" is 1, parseRank cuts the rich level out of the content text. A msgtype of "2" picks the
+ * "fmt" is 1, parseRank takes the rich level from the first "rich" tag in the content whose digits
+ * are closed by "'>" or "\">", falling back to "0". A msgtype of "2" picks the
  * share formatter and any other value picks the system-notice formatter. After the inherited
  * callback handling, the bean is styled and added to public chat.
  */
@@ -30,6 +31,10 @@
 public class NewSysNotificationBeanManager extends MessageBeanManager<RoommsgBean> {
 
     private static final String TAG = "NewSysNotificationBeanManager";
+
+    private static final String RANK_MARK = "rich";
+
+    private static final String DEFAULT_RANK = "0";
 
     @Override
     public RoommsgBean processMessageBean(JSONObject jObj, int typeId) throws JSONException {
@@ -73,12 +78,29 @@
      * 从内容中提取rich等级
      */
     private String parseRank(String content) {
-        // Takes the text between "rich" and the next "'>", e.g. "rich12'>" gives "12"; without "rich"
-        // or a following "'>" the rank is "0".
-        int start = content.indexOf("rich");
-        // Starting the search at start + 4 means an "'>" before "rich" is ignored, so "'>rich7'>"
-        // still gives "7".
-        int end = start >= 0 ? content.indexOf("'>", start + 4) : -1;
-        return end >= 0 ? content.substring(start + 4, end) : "0";
+        // Looks at every "rich" in the content and takes the first one that is directly followed by
+        // digits and then "'>" or "\">", e.g. "rich12'>" and "rich12\">" both give "12", and
+        // "'>rich7'>" gives "7". Words such as "rich!" are skipped; with no such tag the rank is "0".
+        int start = content.indexOf(RANK_MARK);
+        while (start >= 0) {
+            int digitsStart = start + RANK_MARK.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < content.length()
+                    && content.charAt(digitsEnd) >= '0' && content.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > digitsStart && isRankTagEnd(content, digitsEnd)) {
+                return content.substring(digitsStart, digitsEnd);
+            }
+            start = content.indexOf(RANK_MARK, digitsStart);
+        }
+        return DEFAULT_RANK;
+    }
+
+    /**
+     * 判断等级数字后是否为标签结尾（单引号或双引号加'>'）
+     */
+    private boolean isRankTagEnd(String content, int index) {
+        return content.startsWith("'>", index) || content.startsWith("\">", index);
     }
 }
